The template tab's preview tests only ever tap the first row of the first category. A tab that always opened the preview at index 0, or always handed over every template instead of the current category's, would still pass. Taps that matter to users are not pinned down: a row further down should open the preview at that row, and a row in a chosen category should carry only that category's templates. I want cases covering both, without loosening the checks the current preview test already makes.

Today the preview case opens home, waits for rows, clicks `list.getChildAt(0)` and reads the next started activity from the shadow. It checks four things: the component is `ETemplatePreviewActivity`, `currentIndex` is 0, the first entry of `template_list` has the same title as the first shown row, and the list size equals `titles().size() - 1`. Row 0 is the only row ever tapped, and it is always tapped in the first category.

That leaves two gaps. First, the expected index and the tapped row are both 0. Code that hardcoded 0, or took the first visible position instead of the adapter position, would pass. Second, the size check only compares against whatever the list shows after loading the first category. That category holds the city, demo and pets templates, which is also the full server list. Code that always sent every template would pass as well.

I want two new cases. The first taps the last template row of the first category. It waits for rows, confirms the titles equal `serverTitles` for the three ids, and takes `titles().size() - 2` as the last template. That is the row just before the footer, so I avoid a hardcoded 2. The second selects tab 2 the way the first category test does. It waits until `titles()` has size 2, confirms that equals `serverTitles("redcut_template_pets")`, taps row 0 and expects a `template_list` of exactly one entry.

To avoid copying the four assertions three times, I move them into a private helper that takes the intent and the row. A second small helper clicks a row and returns `getNextStartedActivity()`. The existing test then uses both. It asserts exactly what it did before (class name, `currentIndex`, title at the row, size against `titles()`), only with the row as a parameter. Its comment about index 0 stays next to the call. The comment about the preview getting every loaded template moves into the assertion helper, where the size check now lives.

I also considered parameterising the existing test over rows. That would not reach the category case, which needs a tab selection first, and it would look unlike the rest of the class, where each scenario is its own method. Separate methods sharing two helpers fit better. I also thought about checking the category through the intent's template ids. But `TemplateVO` is only read here through `getTitle()`, so comparing titles and the count stays within what the file already uses.

Edge cases: `titles()` counts the footer as "end", so the index of the last template is the size minus two, not minus one. Tapping `size - 1` would hit the footer, which has no tvTitle and probably no click handler. After switching categories, the RecyclerView recycles its children. So the category test waits for the size to settle at 2 and checks the titles before tapping, as the first test already does. Otherwise `getChildAt(0)` could still be a row of the previous category. `serverTitles` throws `ApiError`, so the new tests declare `throws Exception`, like the other tests that call it.

Worked examples. In the first category today, the shown titles are city, demo, pets and "end", size 4, and only row 0 is tapped. With the new case, last is 4 - 2 = 2. The preview must carry `currentIndex` 2 and a list whose entry 2 has the title shown at row 2, and the size must be 3. In the pets category the titles are the pets title and "end", size 2. Tapping row 0 must give `currentIndex` 0 and a list of size 2 - 1 = 1. A tab that sent all three templates fails that. The explicit assertion of 1 states the intent plainly, even though the helper's size check implies it.

The class comment at the top lists what the tests cover and currently ends with the intent that opens a preview. It also reads as if the preview test replaces routes, which it does not. I reword that sentence so the preview tests are described separately, as carrying the tapped row and only the templates of the category on show. No other file depends on these private helpers or test names, and the existing test keeps its name.

@@ -4,7 +4,8 @@
  * keeps its list and empty view. titles() reads what the list shows, with "end" for the footer,
  * and serverTitles builds the expected list from TemplateRoutes' data in the same form, so the two
  * compare directly. Other tests replace server routes with ones that throw ApiError to check the
- * fallback with no categories, the error state with retry, and the intent that opens a preview.
+ * fallback with no categories and the error state with retry. The preview tests tap a row and check
+ * the intent it starts, which carries the tapped row and only the templates of the category on show.
  */
 package com.peltenix.redediting;
 
@@ -88,6 +89,23 @@
             titles.add(title == null ? "end" : title.getText().toString());
         }
         return titles;
+    }
+
+    /** Taps the given row, which must be a template and not the footer, and returns the intent it starts. */
+    private Intent tapRow(Activity home, int row) {
+        list.getChildAt(row).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Checks that the preview opens at the given row and carries what the list shows. */
+    private void assertPreviewOf(Intent preview, int row) {
+        assertEquals(ETemplatePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(row, preview.getIntExtra("currentIndex", -1));
+        List<?> templates = (List<?>) preview.getSerializableExtra("template_list");
+        assertEquals(titles().get(row), ((TemplateVO) templates.get(row)).getTitle());
+        // The preview receives every template the list has loaded; that is the row count minus the
+        // footer.
+        assertTrue(templates.size() == titles().size() - 1);
     }
 
     private List<String> serverTitles(String... ids) throws AppServer.ApiError {
@@ -126,6 +144,20 @@
     }
 
     @Test
+    public void aTemplateInAChosenCategoryPreviewsOnlyThatCategory() throws Exception {
+        Activity home = openHome();
+        TabLayout categories = tab.findViewById(R.id.categoryLayout);
+        AppRun.waitFor(() -> categories.getTabCount() == 4 && list.getChildCount() > 0);
+        categories.getTabAt(2).select();
+        AppRun.waitFor(() -> titles().size() == 2);
+        assertEquals(serverTitles("redcut_template_pets"), titles());
+        // Only this category's template is loaded, so the preview gets a list of one.
+        Intent preview = tapRow(home, 0);
+        assertPreviewOf(preview, 0);
+        assertEquals(1, ((List<?>) preview.getSerializableExtra("template_list")).size());
+    }
+
+    @Test
     public void aFailedCategoryLoadShowsAllTemplates() throws Exception {
         // The category route fails before home opens; the tab then hides the categories and lists
         // every template.
@@ -163,15 +195,17 @@
     public void tappingATemplateOpensItsPreview() {
         Activity home = openHome();
         AppRun.waitFor(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
-        Intent preview = shadowOf(home).getNextStartedActivity();
-        assertEquals(ETemplatePreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The index passed is the tapped row, 0.
-        assertEquals(0, preview.getIntExtra("currentIndex", -1));
-        List<?> templates = (List<?>) preview.getSerializableExtra("template_list");
-        assertEquals(titles().get(0), ((TemplateVO) templates.get(0)).getTitle());
-        // The preview receives every template the list has loaded; that is the row count minus the
-        // footer.
-        assertTrue(templates.size() == titles().size() - 1);
+        assertPreviewOf(tapRow(home, 0), 0);
+    }
+
+    @Test
+    public void tappingTheLastTemplatePassesItsRow() throws Exception {
+        Activity home = openHome();
+        AppRun.waitFor(() -> list.getChildCount() > 0);
+        assertEquals(serverTitles("redcut_template_city", "redcut_template_demo", "redcut_template_pets"), titles());
+        // The last template sits just before the footer, so its row is the size minus two.
+        int last = titles().size() - 2;
+        assertPreviewOf(tapRow(home, last), last);
     }
 }
